Every grouped move or resize gets the same undo menu label: "Move", "Resize" or "Move/Resize". The program keeps separate grouped edits for right, left, down and up nudges, so several undo steps can look identical and users cannot tell which one they are about to undo. Callers should be able to add an optional detail, such as a direction, to the label. Existing uses must keep today's names.

Today the label comes entirely from two flags, hasMoves and hasResizes. getPresentationName starts from "Move". If any child resized, it switches to "Resize", or to "Move/Resize" when there were also moves. getUndoPresentationName and getRedoPresentationName only put "Undo " or "Redo " in front of that. Nothing about a particular grouped edit can reach the label. The program builds four of these edits, one each for right, left, down and up moves. After nudging right and then down, both undo steps probably read "Undo Move". That is the gap.

I want an optional caller-supplied detail that is appended to the computed label. A second constructor takes a String detail. The existing no-argument constructor delegates to it with null. That keeps the current construction calls compiling, and they produce exactly the names they produce today.

I choose appending over replacing the whole label. A full custom name would hide whether the group moved, resized or both, and that distinction is what this class exists to report. Overriding the name per instance from outside was also possible, through CompoundEdit's presentation name machinery. But this class already overrides getPresentationName and both undo and redo variants, so the detail has to be folded in there anyway. Because the undo and redo names are built from getPresentationName, they pick up the detail with no change of their own. The comment on getUndoPresentationName stays accurate.

For edge cases, a null detail means no suffix. A detail that is empty or only whitespace is normalised to null in the constructor, so it never yields a trailing space or a double space. Other details are trimmed once at construction, and the field is final. The flags and addEdit are untouched, and so are undo, redo and the float data handling. A test should check these cases. The no-argument constructor with a move-only child gives "Move". With "Right" and a resize-only child it gives "Resize Right". With "  Up " and both kinds of child, the undo name is "Undo Move/Resize Up". A blank detail gives the same name as no detail.

Here are concrete values. Take a compound built with no argument whose single child reports hasMove true and hasResize false. Today getUndoPresentationName returns "Undo Move", and it still does. Take a compound built with "Down" whose child reports hasResize true and hasMove false. Today's code offers no such constructor. With the new code, getPresentationName returns "Resize Down" and getRedoPresentationName returns "Redo Resize Down". An empty compound built with "Left" reports "Move Left", because with both flags false the base label stays "Move". Switching the call sites to pass direction strings is left to the callers.

@@ -22,6 +22,28 @@
 {
     private boolean hasMoves;
     private boolean hasResizes;
+    private final String detail;
+
+    /**
+     * Creates a compound edit whose name is derived only from its children's moves and resizes.
+     */
+    public MoveComponentsCompoundEdit()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a compound edit whose name is followed by the given detail, for example a direction
+     * such as "Right", so that several of these edits can be told apart in the undo menu.
+     * A null or blank detail gives the same name as the no-argument constructor.
+     */
+    public MoveComponentsCompoundEdit(String detail)
+    {
+        if(detail == null || detail.trim().length() == 0)
+            this.detail = null;
+        else
+            this.detail = detail.trim();
+    }
 
     public void undo()
     {
@@ -105,7 +127,9 @@
             else
                 s = "Resize";
         }
-        return s;  
+        if(detail != null)
+            s = s + " " + detail;
+        return s;
     }
 
     /**
